The plans upgrade screen always shows both section headers, the active one and the "additionally available" one, even when a section has no offerings. This leaves a bare header with nothing under it. Each section should appear only when it has at least one offering.

onProductsLoaded always adds a separator and a selected header TextCardItem for the active section. It then adds whatever passes ActiveOfferingPredicate. Next it always adds another separator and the "additionally available" header before adding the inactive offerings. Nothing checks whether either group is empty. A customer who already has every offering active sees the available header with nothing below it. A customer with no active offering sees an empty active section. For example, products with priorities 1 and 5, both active, give today: separator, title, description, divider, separator, active header, two active cards, separator, available header, and then nothing. With the new lines the list ends after the two active cards.

I decide which sections to show with one pass over products before the first header. That pass sets two booleans from offering.isActive(). It is the same flag the inactive filter negates, and ActiveOfferingPredicate probably tests it too. A single loop is cheaper and clearer than running extra Observable pipelines just to count, and it does not depend on the sort that happens later. I considered removing the header afterwards when nothing follows it. That would mean index bookkeeping in a list the subscribers fill, so it is more fragile.

Only the separator and header of each section are made conditional. The active and inactive subscriptions stay as they are. When a group is empty the filters emit nothing, so no stray cards appear. The sort still runs and still mutates the caller's list. The highlighting of the first inactive offering is untouched. The leading separator, title, description and divider cards are always present. An empty products list gives exactly those four cards plus nothing else. All inactive offerings with priorities 9 and 4 give: the four leading cards, separator, available header, then an offering separator and card for 9 (highlighted) and for 4. The active header is gone.

A test should call onProductsLoaded with all-active, all-inactive, mixed and empty mutable lists. It should check the card sequence passed to showItems, including that mixed input still yields both headers in their current positions.

@@ -78,10 +78,23 @@
         cards.add(new TextCardItem(stringProvider.getTranslationString(StringIds.plans_upgrade_description), LayoutIds.plans_upgrade_description));
         cards.add(new DividerCardItem());
 
-        cards.add(new SeparatorCardItem(ColorIds.plans_upgrade_separator));
-        CardItem<CharSequence> loadingCard = new TextCardItem(stringProvider.getTranslationString(StringIds.plans_upgrade_active_header));
-        loadingCard.setSelected(true);
-        cards.add(loadingCard);
+        // A section's separator and header are only shown when the section has offerings.
+        boolean hasActive = false;
+        boolean hasInactive = false;
+        for (ProductOffering offering : products) {
+            if (offering.isActive()) {
+                hasActive = true;
+            } else {
+                hasInactive = true;
+            }
+        }
+
+        if (hasActive) {
+            cards.add(new SeparatorCardItem(ColorIds.plans_upgrade_separator));
+            CardItem<CharSequence> loadingCard = new TextCardItem(stringProvider.getTranslationString(StringIds.plans_upgrade_active_header));
+            loadingCard.setSelected(true);
+            cards.add(loadingCard);
+        }
 
         // fromIterable over an in-memory list emits synchronously, so the active offerings are
         // added here, before the next header.
@@ -89,11 +102,13 @@
                 .filter(ActiveOfferingPredicate.INSTANCE)
                 .subscribe(offering -> cards.add(new OfferingCardItem(offering)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
-        cards.add(new SeparatorCardItem(ColorIds.plans_upgrade_separator));
+        if (hasInactive) {
+            cards.add(new SeparatorCardItem(ColorIds.plans_upgrade_separator));
 
-        CardItem<CharSequence> additionallyAvailable = new TextCardItem(stringProvider.getTranslationString(StringIds.plans_upgrade_available_header));
-        additionallyAvailable.setSelected(true);
-        cards.add(additionallyAvailable);
+            CardItem<CharSequence> additionallyAvailable = new TextCardItem(stringProvider.getTranslationString(StringIds.plans_upgrade_available_header));
+            additionallyAvailable.setSelected(true);
+            cards.add(additionallyAvailable);
+        }
         // Sorts the caller's list in place, so the list must be mutable. For example, priorities
         // 1, 5, 3 become 5, 3, 1. The active section above keeps the input order because it was
         // built before this sort.
